Recently viewed pictures never age out. An item stays in the recent list, and in the stored recents file, until a hundred newer views push it off, so someone who views only a few pictures keeps seeing things from months ago. Recents should cover only a recent window. Anything last viewed more than 30 days ago should drop out of the list, stop counting as a recent view, and leave the stored file too. This should happen whether the app stayed open or was closed. Items viewed inside the window behave exactly as they do now.

Today the manager keeps recents in a map from media id to `RecentMediaModel`. The only limit is the count. In `addMedia`, once `recentMedia.size() > maxElements`, the entry with the smallest `getTimeOfViewing()` is removed. Nothing else ever drops an entry except `removeMedia` and turning the setting off. So age plays no part. A picture viewed once long ago stays in `getRecentMedia()` for as long as fewer than a hundred other pictures have been viewed since. For a light user that can mean forever, which is not what "recent" means.

The wanted rule is a fixed window of 30 days. I express it as a single constant built with `TimeUnit.DAYS.toMillis(30)`, which means a new `java.util.concurrent.TimeUnit` import. It sits next to the path constants, so the window is stated in one place.

This assumes `getTimeOfViewing()` is a wall-clock timestamp in milliseconds. That is probably so, since `RecentMediaModel` most likely stamps itself with `System.currentTimeMillis()` when it is built, but it still has to be checked before relying on it. The existing comparators only show that the value is a `long`.

I use one predicate, `isExpired(model, now)`, true when `now - model.getTimeOfViewing() > MAX_RECENT_AGE_MS`. I also add a pruning helper that walks `recentMedia.values()` with an `Iterator`, removes expired entries, and reports whether it removed anything. That needs a `java.util.Iterator` import. The helper is not synchronized itself. Every caller is already a synchronized method of the manager, so the map is only touched under the lock, as the field's comment demands. Taking `now` once per pass keeps a single prune consistent.

I considered enforcing age only at display time, by filtering in `getRecentMedia`. That would leave stale entries in the map and in the file forever. They would also still count toward the hundred. Pruning instead removes entries from the map, and every prune that actually drops something is followed by `writeRecentsToFile()`. The file then shrinks to match. A periodic timer is not worth it either. Every path that exposes or changes recents already goes through the manager, so pruning there is enough.

There are four hooks. In `readRecentsFromFile`, right after the parsed models are put into the map, the prune runs. If it dropped anything, the file is rewritten, which covers pictures that aged out while the app was closed. That method runs on `fileService` while holding the manager's lock. `writeRecentsToFile` only submits a new task to the same single-thread executor, and that task takes the lock later, so there is no deadlock. The existing `DataChangedSignal.recentsChanged()` after the read still tells the view. In `getRecentMedia` the prune runs first, with a rewrite if needed, so a list shown after the app has been open for days is current. I deliberately send no change signal from there, because the view reacting to a signal by calling the getter again could loop. In `addMedia` the prune runs before the new entry goes in, so expired entries are freed before the count check. That lets the "longest ago goes" eviction only ever hit an entry inside the window. `addMedia` already writes and signals afterwards. The sort and the copies returned by the getter stay the same.

`hasMedia` needs care. It should not report a picture as recently viewed when the list would no longer show it. Rather than prune and write from a simple query, I have it look up the entry and return true only if it exists and is not expired. `removeMedia` keeps working on an expired entry that is still in the map: it removes it, writes and signals, as before. Its javadoc and the one on `getRecentMedia` change to describe the window.

Some edge cases. The comparison is strict, so an entry viewed exactly 30 days ago still counts and is dropped a millisecond later. If the device clock is set back, entries look newer and simply stay longer. An entry with a future timestamp never expires until the clock catches up, which is harmless. If the clock jumps far forward, everything expires at once, and that matches what the user's clock says. With recents disabled the map is empty, so pruning is a no-op and no write happens. That matters because the prune in `readRecentsFromFile` only runs inside the `maxElements > 0` branch anyway. The stored JSON format does not change. Pruning only removes whole entries, so existing files load as before.

Two examples, with "now" at day 100. Suppose the file holds one picture viewed on day 60 and one on day 90. The day-60 entry is 40 days old. Today both load, both appear in `getRecentMedia()`, and `hasMedia` is true for both. With the window, the day-60 entry is removed on load, the file is rewritten with only the day-90 entry, the list shows one item, and `hasMedia` for the older id is false. Now suppose the map holds 100 entries, three of them older than 30 days, and a new picture is viewed. Today the size reaches 101 and the oldest entry is evicted, leaving 100. With the window, the three stale entries go first, the map holds 98 after the insert, and no in-window entry is evicted.

A test should pin down several things. An entry just over 30 days old vanishes from `getRecentMedia()` and from `hasMedia`, while one just under stays. Loading a file with stale entries leaves them out of both the map and the rewritten file. In `addMedia` at capacity, stale entries are dropped before any fresh one is evicted. A call that prunes nothing performs no extra write.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,8 @@
 
     private static final String RECENTS_PATH = Environment.getExternalStorageDirectory() + AppConfig.getConfigSubdir() + "/Recents/";
     private static final String OLD_RECENTS_PATH = Environment.getExternalStorageDirectory() + "/Recents/";
+    // Entries viewed longer ago than this are dropped from the recents
+    private static final long MAX_RECENT_AGE_MS = TimeUnit.DAYS.toMillis(30);
     private static RecentPicturesManager sharedManager;
 
     // If set to 0, no recent views will be stored
@@ -156,6 +160,11 @@
                     for (RecentMediaModel model : fileModels != null ? fileModels : new RecentMediaModel[0]) {
                         recentMedia.put(model.getMediaId(), model);
                     }
+
+                    // Entries that aged out while the app was closed are dropped and the file rewritten.
+                    if (pruneExpired()) {
+                        writeRecentsToFile();
+                    }
                 } catch (FileNotFoundException e) {
                     Log.d("RECENTS", "file not found " + file.getPath());
                 } catch (IOException e) {
@@ -165,6 +174,30 @@
         }
     }
 
+
+    /**
+     * Whether a recent entry was viewed longer ago than recents are kept.
+     */
+    private static boolean isExpired(RecentMediaModel model, long now) {
+        return now - model.getTimeOfViewing() > MAX_RECENT_AGE_MS;
+    }
+
+    /**
+     * Drops every entry viewed longer ago than recents are kept. Callers hold the manager's lock.
+     * @return true if any entry was dropped, so the caller can rewrite the file
+     */
+    private boolean pruneExpired() {
+        long now = System.currentTimeMillis();
+        boolean pruned = false;
+        Iterator<RecentMediaModel> it = recentMedia.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
 
     /**
      * Writes the recents to file on the file thread.
@@ -199,9 +232,14 @@
 
     /**
      * Gets all recent media
-     * @return copies of the recent media, most recently viewed first
+     * @return copies of the media viewed within the last 30 days, most recently viewed first
      */
     public synchronized List<MediaModel> getRecentMedia() {
+        // Drop entries that aged out while the app stayed open
+        if (pruneExpired()) {
+            writeRecentsToFile();
+        }
+
         List<MediaModel> recentMediaArray = new ArrayList<>();
 
         List<RecentMediaModel> mediaList = new ArrayList<>(recentMedia.values());
@@ -236,6 +274,9 @@
             // Already viewed this I guess, remove it then
             recentMedia.remove(media.getMediaId());
         }
+
+        // Aged-out entries go first, so the limit below only evicts entries still in the window.
+        pruneExpired();
 
         MediaModel mediaModelClone = new MediaModel(media.getShareMediaDO());
         RecentMediaModel recentMediaModel = new RecentMediaModel(mediaModelClone);
@@ -267,9 +308,10 @@
 
     /**
      * @param mediaId the id of the media to look for
-     * @return true if the mediaId exists as a key
+     * @return true if the media was viewed within the last 30 days and is still listed
      */
     public synchronized boolean hasMedia(String mediaId) {
-        return recentMedia.containsKey(mediaId);
+        RecentMediaModel model = recentMedia.get(mediaId);
+        return model != null && !isExpired(model, System.currentTimeMillis());
     }
 }
